When a lookup fails in the receiver multi scanner, the entry stays failed, nothing looks it up again, and it keeps blocking exit. A brief network problem can therefore leave the user stuck with failed codes. Let the screen ask for all failed codes to be looked up again, and let it find out whether any exist, so that it can offer a retry. Scanning should otherwise behave as it does today.

fetchShipments chooses its next code by filtering data for entries whose status is STScannedCodeStatus.pending and taking the last one. An entry marked failed never passes that filter, so the queue skips it for good. The comment on the exit check also says that exit is blocked while any entry is failed. Together these make a failed lookup a dead end, even when the cause was temporary. The view model needs an operation that returns failed entries to the queue, and a property that tells the screen whether the operation has anything to do.

The smallest reliable approach is to reuse the pending status. retryFailedCodes sets each failed entry back to pending, clears its message so that an old error is not left on a waiting entry, assigns liveData, and calls fetchShipments. It does not call fetchShipment directly for each failed code, because that would skip the processingBarcode guard and start several requests at once. I also prefer an explicit call to an automatic retry. A code that can never be found would otherwise be requested endlessly, and since the oldest pending entry always goes first, it would hold up the newer ones.

Take data as [Y, X], with Y completed and X failed, and no request running. Under the present lines, fetchShipments finds no pending entry, lastOrNull gives null, and nothing is fetched. With the new function, hasFailedCodes is true, X becomes pending with an empty message, and fetchShipment is called for X. Now take [Z, Y, X], with Z pending, Y processing and X failed. A retry makes X pending, but fetchShipments returns early because Y is still in flight. When the queue next advances, X is chosen before Z, because it kept its place nearer the end of the list. That matches the existing oldest-first rule, so I extend the comment there to cover retried entries.

If nothing has failed, retryFailedCodes returns before it touches liveData or the queue, so a stray tap has no effect. Completed, processing and already pending entries are left alone. hasFailedCodes is computed from data on each read, so there is no second piece of state to keep in step with the entries. The comment on processingBarcode lists the paths that share the flag, and it has to mention retries as well.

The screen still has to be connected: the Compose code already forwards its close, help, save and scan actions to this view model, and a retry control can follow the same pattern. Tests should pin down that a failed entry goes back to pending with an empty message and is fetched, that several failed entries are fetched one at a time from the oldest, that a retry during a running request starts no second one, and that a call without failed entries changes nothing.

@@ -122,13 +122,34 @@
         }
 
         // Because new codes are inserted at the front, the last pending entry is the oldest.
-        // Scanning X then Y gives [Y, X], so X is fetched first.
+        // Scanning X then Y gives [Y, X], so X is fetched first. A retried entry keeps its place
+        // in the list, so it also goes before anything scanned after it.
         val code = data.filterIsInstance<STScannedCode>()
             .filter { it.status == STScannedCodeStatus.pending }
             .lastOrNull()
         if (code is STScannedCode) {
             fetchShipment(code.code)
         }
+    }
+
+    /**
+     * Puts every failed entry back to pending and looks the codes up again, oldest first. Does
+     * nothing when no entry has failed.
+     */
+    fun retryFailedCodes() {
+        val failedCodes = data.filterIsInstance<STScannedCode>()
+            .filter { it.status == STScannedCodeStatus.failed }
+        if (failedCodes.isEmpty()) {
+            return
+        }
+
+        failedCodes.forEach { c ->
+            c.status = STScannedCodeStatus.pending
+            c.message = ""
+        }
+        liveData.value = data
+        // If a fetch is already running, this returns at once and the retried codes wait their turn.
+        fetchShipments()
     }
 
     private fun fetchShipment(shipmentNbr: String) {
@@ -190,9 +211,17 @@
     }
 
     /**
-     * This flag is shared by the scan path, the fetch callbacks and canExit.
+     * This flag is shared by the scan path, the retry path, the fetch callbacks and canExit.
      */
     var processingBarcode = AtomicBoolean(false)
+
+    /**
+     * True while at least one entry has failed, so the screen knows when to offer a retry.
+     */
+    val hasFailedCodes: Boolean
+        get() {
+            return data.any { it is STScannedCode && it.status == STScannedCodeStatus.failed }
+        }
 
     /**
      * Exit is blocked while a fetch runs or while any entry is pending, processing or failed. For
